Calling cancelRequest on the answered-questions interactor does not reliably stop results from reaching the presenter. Only the most recently started request is cancelled. If a refresh and a load-more overlap, the earlier one keeps running and still delivers its page to the presenter later, possibly after the screen has gone. A request that is cancelled may also still report a failure. After cancelRequest, no request started before it should call back into the presenter. Requests that are not cancelled must still get exactly one success or failure, as they do now.

The interactor keeps one field, queryCall, and overwrites it every time queryMyAnswered runs. cancelRequest cancels whatever that field points to. A screen that refreshes and loads more pages can easily have two requests in flight, which is why every callback carries a requestCode. When a second request starts before the first returns, the first Call object is no longer referenced by any field of the interactor. cancelRequest has no way to reach it.

Take a concrete sequence. A refresh starts as call A with requestCode 1. A load-more starts as call B with requestCode 2 before A returns. queryCall now holds B. The presenter is torn down and calls cancelRequest, which cancels B only. A then completes with code 200 and some pageData. handleResponse builds the beans and calls presenter.onSuccess(beans, 1) on a presenter that believes it has stopped everything. Depending on how CommonApiUtils.ApiCallback reports a cancelled call, B may also surface through one of the error methods and reach presenter.onFailed with requestCode 2. Cancelled network calls are usually reported as an I/O failure, so this probably happens through onNetWorkError. So after cancelRequest the presenter can get two callbacks it should never see.

The fix follows from the file's own job. The interactor is the only place that knows which calls it has started, so it should track all of them, not just the last one. I replace the single field with a list of pending calls. queryMyAnswered adds its call to the list before enqueueing. cancelRequest takes everything in the list, clears it and cancels each call. Each callback method first asks whether its call is still pending by removing it from the list. If the removal succeeds, the result belongs to the presenter and flows on exactly as before. If it fails, cancelRequest has already claimed the call, and the callback returns without touching the presenter.

Using the list itself as the "still wanted" marker keeps everything in one place. I could instead add a cancelled flag per call, or check the Call's own cancelled state. The flag would need its own bookkeeping next to the list. The Call state depends on what the retrofit version in use exposes, and I'd rather not rely on that. It also would not cover a race where the response is already being delivered when cancel is called. With remove-returns-boolean, each call is claimed exactly once: either by its callback or by cancelRequest, never both. That is what keeps the header's "exactly one answer" promise true for requests that are not cancelled.

I also considered cancelling the previous call whenever a new query starts. That would change behaviour callers depend on. A refresh and a load-more are meant to coexist and be told apart by requestCode, and silently cancelling one would lose an answer the presenter expects. So overlapping requests stay allowed. Only cancelRequest drops them.

Threading is probably simple: retrofit delivers callbacks on the main thread on Android, and the presenter most likely calls cancelRequest from the main thread too. Still, the list is touched from the enqueue path, the callbacks and cancelRequest. So I guard each access with a synchronized block on the list. cancelRequest copies and clears the list inside the lock, then calls cancel outside it. A callback that cancel triggers synchronously can then take the lock without any re-entrancy concern. It will find its call already gone and return.

The name of the helper matters a little. It is called from inside the anonymous ApiCallback. If I picked a name that the callback type also declares, Java's lookup would stop at the inner class and either fail to compile or call the callback's own method. So I use a distinctive name, takePending, defined on the interactor. The local variable that holds the call is named queryCall so the callback can capture it. It has to be final for that. The old field of the same name goes away, since the list replaces it.

Each callback method keeps its exact behaviour once the call is claimed. onSuccess still casts and runs handleResponse. handleResponse is untouched: the 200-with-null-data case still fails, a null response still sends a null message, and an empty pageData still succeeds with an empty list. The four error methods still forward their message and the captured requestCode to onFailed. The header comment said every request gets exactly one answer, which is no longer true for cancelled requests, so I amend it. It should say that cancelRequest stops every request in flight and that cancelled requests get no answer.

Under the new lines, the sequence from earlier goes like this. A and B are both in the list. cancelRequest empties it and cancels both. When A's response later arrives, takePending(A) returns false and onSuccess does nothing. If B's cancellation surfaces through onNetWorkError, takePending(B) also returns false and onFailed is not called. Now a normal case: a single refresh with requestCode 1 that returns code 200 and two pageData items. takePending returns true and the list becomes empty. handleResponse builds two MyAnswerBean objects carrying the envelope's pageTotal and dataTotal, and presenter.onSuccess(beans, 1) runs once, the same as today.

A test should pin down three things. First, with two overlapping queries, cancelRequest cancels both Call objects. Second, any callback fired afterwards, success or any of the four error kinds, reaches neither onSuccess nor onFailed. Third, a query that is never cancelled still produces exactly one presenter call with its own requestCode, and the pending list is empty afterwards. A small check is worth adding as well: a request started after cancelRequest is tracked normally and delivers its result.

@@ -3,7 +3,9 @@
  * caller's requestCode is captured and passed back with every success or failure, so the presenter
  * can tell which call, such as a refresh or a load-more, the result belongs to. Each result item
  * becomes a MyAnswerBean that also carries the page and item totals. Any failure, including a
- * missing data block, ends in onFailed, so every request gets exactly one answer.
+ * missing data block, ends in onFailed, so every request gets exactly one answer unless it is
+ * cancelled first. cancelRequest cancels every request still in flight, not only the latest one,
+ * and a cancelled request gets no answer at all.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -23,7 +25,9 @@
 
 public class MyAnsweredInteractor implements IMyAnsweredInteractor {
     private IMyAnswerPresenter presenter;
-    private Call<MyAnswerResponse> queryCall;
+    // Every call that has been enqueued and has not yet reported back. A call leaves the list when
+    // its callback runs, or when cancelRequest() cancels it, whichever happens first.
+    private final List<Call<MyAnswerResponse>> pendingCalls = new ArrayList<>();
 
     public MyAnsweredInteractor(IMyAnswerPresenter presenter) {
         this.presenter = presenter;
@@ -33,31 +37,44 @@
     public void queryMyAnswered(int expertId, int pageSize, int pageIndex, final int requestCode) {
         // The endpoint takes pageSize before pageIndex, the reverse of the order used by the
         // like-me list requests.
-        queryCall = ApiManager.getUserApi().queryMyAnswerQuestion(expertId, pageSize, pageIndex);
+        final Call<MyAnswerResponse> queryCall = ApiManager.getUserApi().queryMyAnswerQuestion(expertId, pageSize, pageIndex);
+        synchronized (pendingCalls) {
+            pendingCalls.add(queryCall);
+        }
         queryCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((MyAnswerResponse) o);
+                if (takePending(queryCall)) {
+                    handleResponse((MyAnswerResponse) o);
+                }
             }
 
             @Override
             public void onNetWorkError(String message) {
-                presenter.onFailed(message, requestCode);
+                if (takePending(queryCall)) {
+                    presenter.onFailed(message, requestCode);
+                }
             }
 
             @Override
             public void onInternalError(String message) {
-                presenter.onFailed(message, requestCode);
+                if (takePending(queryCall)) {
+                    presenter.onFailed(message, requestCode);
+                }
             }
 
             @Override
             public void onServerError(String message) {
-                presenter.onFailed(message, requestCode);
+                if (takePending(queryCall)) {
+                    presenter.onFailed(message, requestCode);
+                }
             }
 
             @Override
             public void onUnKnowError(String message) {
-                presenter.onFailed(message, requestCode);
+                if (takePending(queryCall)) {
+                    presenter.onFailed(message, requestCode);
+                }
             }
 
             public void handleResponse(MyAnswerResponse response) {
@@ -89,8 +106,21 @@
 
     @Override
     public void cancelRequest() {
-        if (queryCall != null) {
-            queryCall.cancel();
+        List<Call<MyAnswerResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<MyAnswerResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Returns true if the call was still pending, so its result belongs to the presenter; false if
+    // cancelRequest() already cancelled it and the result must be dropped.
+    private boolean takePending(Call<MyAnswerResponse> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
         }
     }
 }
